The game keyboard's emoji, symbol and phrase lists accept a load result whenever it arrives. If two phrase loads overlap, for example on resume and then on a configuration change, the older one can finish last and put outdated phrases back. A load that finishes after onStop also still fills its list, although onStop drops results that are already pending. Results from before the last stop should be ignored, and an older result should never replace a newer one in the same list. Loads started after a stop must still show their results.

onStop calls removeCallbacksAndMessages(null) on mainHandler, and that only reaches posts that are already queued. The comment there admits that a loader finishing later still posts its result. So whether a result from before the stop is shown depends on whether the loader finishes just before onStop or just after it. The emoji listener never goes through mainHandler at all, because onEmojiLoaded calls showButtons directly, so onStop has no influence on it.

The second problem is order. onResume calls loadPhrases, and a configuration change reloads the phrases as well, so two calls to cache.loadData can be in flight together. Each onDataLoaded posts showPhrases(list) with no record of which load it belongs to, so the result that arrives last wins, even if its load started first. Two resumes close together can do the same to the emoji and symbol lists.

Suppose the resume load will return one phrase, "gg", and the later configuration change load will return "gg" and "go". If the later load finishes first, the present code passes both phrases to showPhrases and then passes the older list, so the user is probably left with only "gg". With numbered loads, the first resume gives phrases number 1 and gives emoji and symbols number 2, and the configuration change gives phrases number 3. Once result 3 is shown, result 1 fails the check because 1 is less than 3, and both phrases stay.

For the stop case, take the same first resume with symbols as load 2, and let onStop run before the loader finishes. Today the late result is posted and shown. In the new code onStop sets stoppedLoad to lastLoad, which is 2, so the late result is refused because 2 is not greater than stoppedLoad. The next resume takes numbers 3 and 4, and its results pass. Nothing is lost for the user, since onResume loads all three lists again.

The simplest alternative is to accept only results of the newest load, but that is too strict here. onError in the phrase listener drops errors and leaves the shown phrases alone. If the newest load failed while an older one succeeded, a newest-only rule would discard the only usable answer. I therefore compare against the load that the list last showed, so an older result is refused only when something newer is already in place. The record has to be kept per list, because a finished phrase load says nothing about whether the symbols are current.

Equal numbers must pass the second comparison. onDataLoaded has an isCaching argument, so one load may deliver more than once, probably cached data first and then fresh data. Both deliveries carry the same number, and the later one should still replace the earlier one. A configuration change that arrives after onStop also keeps working, because its load takes a number above stoppedLoad.

The counter and the record are plain fields, so they should be touched only on the main thread. For symbols and phrases I run the check inside the posted block, which also means it happens at the moment of display and not when the loader finishes. The emoji listener keeps calling showButtons directly, with the check in front of it. That call already touches views, so it is probably delivered on the main thread, and posting it would change its timing for no gain here. The removal call in onStop stays, since it clears the queue early. The comment beside it and the file header both need new wording.

A test should hold on to the listeners and finish them in a chosen order. It should pin down that an older phrase result after a newer one changes nothing, that an older result still shows while the newer load has delivered nothing, and that two deliveries from one load both apply. It should also finish each of the three loaders after onStop and expect unchanged lists, then resume and expect the new results.

@@ -1,9 +1,10 @@
 /*
  * Builds three button lists inside rootView from the callback's loaders and the phrase cache, and
  * routes taps back through the callback. onResume loads all three lists; a configuration change
- * reloads only the phrases. Results for symbols and phrases are posted to the main thread, and
- * onStop and release drop what is still pending. Release also forgets the view and callback, after
- * which loads and taps do nothing.
+ * reloads only the phrases. Results for symbols and phrases are posted to the main thread. A result
+ * is shown only if its load began after the last onStop and its list does not already show a later
+ * load. Release drops what is still pending and forgets the view and callback, after which loads
+ * and taps do nothing.
  */
 package app
 
@@ -31,6 +32,15 @@
 ) : GameKeyboardListener {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Loads are numbered from 1 in the order they start. These fields are used on the main thread only.
+    private var lastLoad = 0
+
+    // The last load started before the latest onStop; results up to this one are out of date.
+    private var stoppedLoad = 0
+
+    // For each list id, the load whose result the list shows.
+    private val shownLoads = mutableMapOf<Int, Int>()
+
     init {
         rootView?.findViewById<View>(R.id.game_keyboard_exit)?.setOnClickListener {
             callback?.exitGameKeyboard()
@@ -46,21 +56,29 @@
 
     fun onResume() {
         loadPhrases()
+        val load = ++lastLoad
         callback?.loadEmojiItems(object : MagicEmojiLoadListener {
             override fun onEmojiLoaded(items: List<MagicEmojiContent.Item>) {
-                showButtons(R.id.game_emoji_list, items, { it.mText }) { callback?.sendMagicEmoji(it) }
+                if (claimList(R.id.game_emoji_list, load)) {
+                    showButtons(R.id.game_emoji_list, items, { it.mText }) { callback?.sendMagicEmoji(it) }
+                }
             }
         })
         // Every symbol group is flattened into one list, and null data or null group contents
         // count as empty, so groups [a, b] and [c] give three buttons.
         callback?.loadMagicSymbols(OnFinishListener { _, data: ArrayList<MagicSymbolData>?, _ ->
             val symbols = data.orEmpty().flatMap { it.mContents.orEmpty() }
-            mainHandler.post { showButtons(R.id.game_symbol_list, symbols, { it }) { callback?.sendText(it) } }
+            mainHandler.post {
+                if (claimList(R.id.game_symbol_list, load)) {
+                    showButtons(R.id.game_symbol_list, symbols, { it }) { callback?.sendText(it) }
+                }
+            }
         })
     }
 
     fun onStop() {
-        // Only pending posts are dropped; a loader finishing later still posts its result.
+        // Pending posts are dropped here; a loader finishing later is refused by claimList.
+        stoppedLoad = lastLoad
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -74,12 +92,29 @@
         rootView = null
     }
 
+    /**
+     * Tells whether a result of the given load may fill the list listId, and if so records it as
+     * shown. One load may deliver several times; each delivery replaces the one before.
+     */
+    private fun claimList(listId: Int, load: Int): Boolean {
+        if (load <= stoppedLoad || load < (shownLoads[listId] ?: 0)) {
+            return false
+        }
+        shownLoads[listId] = load
+        return true
+    }
+
     private fun loadPhrases() {
         // Without a cache the phrase list keeps whatever buttons it had.
         val cache = GamePhraseRepository.getPhraseCache(context) ?: return
+        val load = ++lastLoad
         cache.loadData(object : OnCacheDataLoadListener<GamePhraseData> {
             override fun onDataLoaded(list: MutableList<GamePhraseData>?, isCaching: Boolean) {
-                mainHandler.post { showPhrases(list) }
+                mainHandler.post {
+                    if (claimList(R.id.game_phrase_list, load)) {
+                        showPhrases(list)
+                    }
+                }
             }
 
             // Errors are dropped and the shown phrases stay.
